When the profile details sheet is recreated, the widgets that come back with the saved state are not handled properly. The request to show a restored widget is prepared but never takes effect, so a child that was hidden stays hidden. The sheet also builds a new instance of all four widgets each time, even when every one is already restored, and throws them away. Restored widgets should really be shown, and a widget should be built only where none exists. First opening, widget order and the saved container ids must stay as they are.

The sheet places four widgets, each in its own FrameLayout inside llWidgets. For each one, displayWidgets looks for a child fragment already sitting under the container id and either shows it or adds a new one. The add path is sound. The show path is not: it calls beginTransaction() and show(existing), and then the chain simply ends. A fragment transaction does nothing until it is committed, so that whole branch has no effect.

How much this hurts depends on the state of the child. A restored child that was visible comes back visible without help, which is why the missing commit is easy to overlook. A child that was hidden when the state was saved comes back hidden, because the hidden flag is part of what the fragment manager saves. The branch clearly means to undo that, and today it cannot. I don't claim that something hides these widgets at present; that would have to be checked in the rest of the program.

The second half of the problem is where the fragments come from. The lazy widgets list pairs every nestedLayoutId with a finished fragment, so touching the list at all calls newInstance four times. The comment above it admits this happens even when a restored child already exists. After recreation those four instances are never attached to anything, yet the list holds on to them for as long as the sheet lives.

onSaveInstanceState has the same trouble. It only wants the ids, but it reads them through widgets, so if state is saved before the view has ever been created, four fragments are built just to write down four integers. Ids and fragments have different lifetimes: an id must be settled once and stay stable, while a fragment is needed only at the moment a container turns out to be empty. Storing them together is the root cause of the waste.

Take a recreation where the saved ids are 17, 18, 19 and 20 and a child is restored under each. Under the present lines, four new fragments are built, findFragmentById returns a child for each id, four transactions are begun, and none is committed. If the child under 19 was hidden, it stays hidden and its FrameLayout looks empty. With the new lines no fragment is built, one transaction collects four show operations, and its single commit makes the child under 19 visible again.

Now take a first opening with nothing saved, and suppose the generated ids happen to be 17 to 20 as well. The present lines build four fragments and commit four separate add transactions. The new lines also build four fragments, in the same sequence of information, open to suggestions, contacts and skills, and add them to the same four containers in one commit. The user sees the same sheet, and each add still goes to the container with the matching position.

The smallest repair would be to append commit() to the show chain. That fixes the dead branch, but it leaves the four discarded instances and the odd work during saving. Since both faults belong to how a restored widget is treated, I prefer to settle them together. I split the list in two: widgetFactories holds one lambda per widget in display order, and containerIds holds the resolved ids. A lambda is called only in the branch where no child was found.

I considered keeping AccountWidget and making its fragment lazy, but that type is declared elsewhere and probably has other users, so changing its shape for this sheet is not justified. Once the pair is split there is nothing left here for it to carry, so its import goes and Fragment is imported for the type of the factories. The factories read args.accountData inside the lambdas, so the navigation arguments are still not touched while the sheet is being constructed.

The laziness of containerIds matters. It must not be resolved before onCreate has filled restoredWidgetIds, otherwise the restored children would be looked up under the wrong numbers. That is the same ordering rule the header comment already states for widgets, so I carry the rule over to the new name. The size of the list comes from widgetFactories, which keeps ids and widgets from drifting apart if a fifth widget is ever placed.

Sharing one transaction is safe because the lookups do not depend on the adds being executed. commit() only schedules the work, so even today a later iteration does not see the result of an earlier add, and each id is looked up just once. One new thing does happen: a pure restore now commits where before it did not. That commit is made while the view is being created, the same point at which the add path already commits on first opening, so it brings no new state-loss risk. Showing a child that is already visible is harmless. If there is no context, no transaction is begun at all, just as no container is placed now.

The saved state keeps its form: an int array under KEY_WIDGET_IDS with index i belonging to the i-th widget. State written by the present code is therefore read back correctly. The comments need care too, since the header and the text above the list both describe widgets as the holder of the ids, and the latter states that a fragment is built regardless of a restored child.

A test should open the sheet, recreate it, and check that childFragmentManager holds exactly four children, the same kinds in the same containers. A second one should hide a child, recreate, let pending transactions run, and assert that the child is no longer hidden; this fails on the present lines. A mixed case is worth having as well: with children restored only under 17 and 18, just the contacts and skills widgets should be built and added, under 19 and 20.

@@ -1,9 +1,10 @@
 /*
  * Shows profile details in a rounded bottom sheet that hosts four child fragments, each placed in
  * its own FrameLayout inside llWidgets. onCreate reads container ids saved earlier. The lazy
- * widgets list then reuses those ids or generates new ones, and onSaveInstanceState writes them
- * back. Because of this, onCreate must run before widgets is first touched. onCreateView inflates
- * the binding, wires the back button and places the widgets.
+ * containerIds list then reuses those ids or generates new ones, and onSaveInstanceState writes
+ * them back. Because of this, onCreate must run before containerIds is first touched. onCreateView
+ * inflates the binding, wires the back button and places the widgets, building a widget fragment
+ * only for a container that has no restored one.
  */
 package ru.renneria.screens.main.account.ui.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.navigation.fragment.navArgs
@@ -20,7 +22,6 @@
 import ru.renneria.databinding.BottomSheetDialogProfileDetailsBinding
 import ru.renneria.extensions.debounce
 import ru.renneria.screens.common.BaseRoundedBottomSheetDialogFragment
-import ru.renneria.screens.main.account.data.AccountWidget
 import ru.renneria.screens.main.account.ui.widgets.DetailsContactsWidget
 import ru.renneria.screens.main.account.ui.widgets.DetailsInformationWidget
 import ru.renneria.screens.main.account.ui.widgets.DetailsOpenToSuggestionsWidget
@@ -59,29 +60,23 @@
     }
 
     /**
-     * Being lazy, the ids are resolved on first access, in onCreateView or onSaveInstanceState, by
-     * which point onCreate has already set restoredWidgetIds. Each widget's fragment instance is
-     * built at that moment, even when a restored child already exists for its container.
+     * Builders of the widget fragments in display order. One is called only when its container has
+     * no restored child, so recreation does not build fragments that are never attached.
      */
-    private val widgets by lazy {
-        listOf(
-            AccountWidget(
-                nestedLayoutId = widgetId(0),
-                fragment = DetailsInformationWidget.newInstance(args.accountData)
-            ),
-            AccountWidget(
-                nestedLayoutId = widgetId(1),
-                fragment = DetailsOpenToSuggestionsWidget.newInstance(args.accountData)
-            ),
-            AccountWidget(
-                nestedLayoutId = widgetId(2),
-                fragment = DetailsContactsWidget.newInstance(args.accountData)
-            ),
-            AccountWidget(
-                nestedLayoutId = widgetId(3),
-                fragment = DetailsSkillsWidget.newInstance(args.accountData)
-            )
-        )
+    private val widgetFactories: List<() -> Fragment> = listOf(
+        { DetailsInformationWidget.newInstance(args.accountData) },
+        { DetailsOpenToSuggestionsWidget.newInstance(args.accountData) },
+        { DetailsContactsWidget.newInstance(args.accountData) },
+        { DetailsSkillsWidget.newInstance(args.accountData) }
+    )
+
+    /**
+     * Container id of each widget, at the same index as its factory. Being lazy, the ids are
+     * resolved on first access, in onCreateView or onSaveInstanceState, by which point onCreate
+     * has already set restoredWidgetIds.
+     */
+    private val containerIds by lazy {
+        List(widgetFactories.size) { index -> widgetId(index) }
     }
 
     // Container ids kept in the saved state, so restored child fragments find their containers
@@ -101,8 +96,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // map keeps list order, so index i gets the same id back on restore.
-        outState.putIntArray(KEY_WIDGET_IDS, widgets.map { it.nestedLayoutId }.toIntArray())
+        // The ids are in display order, so index i gets the same id back on restore.
+        outState.putIntArray(KEY_WIDGET_IDS, containerIds.toIntArray())
     }
 
     private companion object {
@@ -116,27 +111,24 @@
             llWidgets.removeAllViews();
             // Nothing is placed while the fragment has no context.
             context?.let { context ->
-                widgets.forEach { placedAccountWidgetInfo ->
+                val transaction = childFragmentManager.beginTransaction()
+                containerIds.forEachIndexed { index, containerId ->
                     llWidgets.addView(
                         FrameLayout(context).apply {
-                            id = placedAccountWidgetInfo.nestedLayoutId
+                            id = containerId
                         }
                     )
                     // After recreation, restored children are looked up by their container id.
-                    // Finding one prevents a second copy from being added into the same
+                    // Finding one prevents a second copy from being built and added into the same
                     // FrameLayout.
-                    val existing = childFragmentManager.findFragmentById(placedAccountWidgetInfo.nestedLayoutId)
+                    val existing = childFragmentManager.findFragmentById(containerId)
                     if (existing != null)
-                        childFragmentManager.beginTransaction()
-                            .show(existing)
+                        transaction.show(existing)
                     else
-                        childFragmentManager.beginTransaction()
-                            .add(
-                                placedAccountWidgetInfo.nestedLayoutId,
-                                placedAccountWidgetInfo.fragment
-                            )
-                            .commit()
+                        transaction.add(containerId, widgetFactories[index]())
                 }
+                // Committed for restored and new widgets alike, otherwise show has no effect.
+                transaction.commit()
             }
         }
 }
